In the review-mode chat, every left and right bubble carries its own avatar, so a burst of several messages from the partner (or from the user) repeats the same face down the screen and makes the conversation look cluttered. A chat screen should be able to show the avatar only on the first message of a run from one sender, keeping the remaining bubbles aligned underneath it. This should be something the screen can switch on or off. Today's behaviour, with an avatar on every message, stays the default.

Right now the bind step treats every non-tip row the same way. It works out the sender: the logged-in user from `RuntimeData` for the user's own messages, and `presenter.getChatUser()` otherwise. If that sender is not null, it loads the avatar into `R.id.iv_avatar`. Nothing in the adapter looks at neighbouring rows. So three partner messages in a row load and show the same avatar three times. The adapter already reads everything straight from the presenter's list through `getMessage(position)`, which means it has all it needs to compare a row with the one before it.

I want a switch that is off by default. When it is on, a message that directly follows another message from the same side hides its avatar. The rule for a continuation is that the previous row exists, is not a tip, has the same `isSelfSend()` value as the current row, and the current row is not a tip either. Tip rows already return early from `bindItem` before the avatar code runs, so the tip check on the current row only keeps the helper honest on its own terms. The tip check on the previous row is the important one. A tip in the middle breaks a run, so the first message after it gets its avatar back. That reads naturally, because a tip usually marks some change in the conversation.

I hide the avatar with `View.INVISIBLE`, not `View.GONE`. The left and right layouts probably place the bubble beside the avatar. Collapsing it would pull continuation bubbles sideways out of line with the first bubble of the run. Keeping the space means a run sits in one straight column. The visibility has to be set on every bind, to `INVISIBLE` or back to `VISIBLE`, because holders are recycled. Otherwise a holder that last showed a continuation would keep a blank avatar when it is reused for the start of a run. When the avatar is hidden I also skip `loadAvatar`, because there is no point fetching an image nobody sees. The rest of the sender logic stays as it is. An invisible view takes no touches, so the existing avatar click listener needs no change: a hidden avatar simply cannot be tapped, while the message bubble keeps its own listener.

I thought about deciding in `getItemViewType` instead, with separate layouts for continuation rows. But the view type doubles as the layout id and picks among three existing layouts. Adding layouts would mean adding resources for a purely cosmetic difference. A visibility toggle inside the existing layouts is much smaller and keeps the type mapping untouched. I also considered having the presenter precompute a grouped flag per message. That would spread a display concern into the data, and the adapter can answer the question cheaply from two `getMessage` calls.

The switch gets a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because flipping it can change the avatar of every visible row at once. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; the adapter already overrides `getItemCount` and `getItemViewType` from it. The existing constructor keeps its signature and the flag starts false. So the chat widget, which builds the adapter with the context and presenter and later calls `release()` and `stopPlayback()`, gets exactly what it gets today unless it opts in.

Here is an example. Take five rows: partner text A, partner text B, user text C, a tip, user text D. Today A, B, C and D each show an avatar, and the tip shows none. With the switch on, A shows its avatar because it is at position 0 and nothing precedes it. B is a continuation of A, so its avatar is invisible and no image loads for it. C follows B but comes from the other side, so it shows the user's avatar. The tip is unchanged. D follows the tip, so it starts a new run and shows the avatar. With the switch off, `continuesRun` returns false straight away for every position, so all avatars are `VISIBLE` and load as before.

There is one edge to check. A row's appearance now depends on its predecessor. When a new message is appended at the end and bound, its predecessor is already in the list, so the result is right. But if older history is inserted at the top and the presenter only signals an inserted range, the old first row is probably not rebound. It would keep its avatar even when the last inserted message came from the same sender. That leaves one extra avatar, which is harmless, but it is worth checking how the presenter signals those inserts.

The class header comment also gets a sentence about the option, so the description of what the adapter shows stays true.

A test should bind the five-row example with grouping on and assert the `iv_avatar` visibility at each non-tip position: `VISIBLE`, `INVISIBLE`, `VISIBLE`, `VISIBLE`. It should also assert that `loadAvatar` is not reached for B. It should then rebind the same holder at position 0 and confirm the avatar becomes `VISIBLE` again, which pins the recycling reset. A last case should confirm that with grouping off every avatar is `VISIBLE`, and that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Adapter that reads its rows straight from the presenter's message list, so it holds no copy and
  * shows whatever the presenter has loaded. The view type is the layout resource itself, which
  * picks the tip, right or left bubble. Avatar and message taps are sent back through the
- * presenter's view.
+ * presenter's view. Optionally a run of messages from one sender shows its avatar only on the
+ * first message, keeping the space on the rest so the bubbles stay aligned.
  */
 package conversation;
 
@@ -24,10 +25,30 @@
  */
 public class ChatAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public final ChatPresenter presenter;
+    /** Whether a run of messages from one sender shows the avatar on its first message only. */
+    private boolean groupBySender;
 
     public ChatAdapter(Context context, ChatPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the avatar only on the first message of a run from the same sender, leaving the
+     * space empty on the rest so the bubbles stay aligned. Off by default; every message then
+     * shows its avatar as before.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Any row's avatar may change, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     @Override
@@ -46,6 +67,19 @@
         return msg.isSelfSend() ? R.layout.item_chat_au_right : R.layout.item_chat_au_left;
     }
 
+    /**
+     * Whether the message at the position continues a run: grouping is on, the previous row is a
+     * message rather than a tip, and both were sent by the same side.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupBySender || position <= 0) {
+            return false;
+        }
+        ChatMsgDM previous = presenter.getMessage(position - 1);
+        ChatMsgDM current = presenter.getMessage(position);
+        return !previous.isTip() && !current.isTip() && previous.isSelfSend() == current.isSelfSend();
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         ChatMsgDM msg = presenter.getMessage(position);
@@ -54,10 +88,15 @@
         if (msg.isTip()) {
             return;
         }
+        // A message continuing a run hides its avatar but keeps its space, so the bubble lines up
+        // with the one above; the visibility is reset on every bind because rows are recycled.
+        boolean continuation = continuesRun(position);
+        holder.setViewVisibility(R.id.iv_avatar, continuation ? View.INVISIBLE : View.VISIBLE);
         // The sender is the logged-in user for the user's own messages and the chat partner
-        // otherwise; before the partner is known it can be null and no avatar loads.
+        // otherwise; before the partner is known it can be null and no avatar loads. A hidden
+        // avatar loads nothing either.
         User sender = msg.isSelfSend() ? RuntimeData.getInstance().getUser() : presenter.getChatUser();
-        if (sender != null) {
+        if (sender != null && !continuation) {
             holder.loadAvatar(R.id.iv_avatar, sender.getAvatar_url(), BaseUtil.getDefaultAvatar(sender.getSex()));
         }
         holder.setViewVisibility(R.id.tv_content, msg.isImage() ? View.GONE : View.VISIBLE);
